Binding a view whose root is not a LinearLayout fails late. It first looks up views and binds the nested text-image block, then fails with a bare ClassCastException. Callers should get an immediate, clear error that names the root type they actually passed.

Today `bind` goes straight into the `missingId` block. It looks up `et_rich_text`, then `text_image`, binds the nested `TextImageLayoutBinding`, and only then casts `(LinearLayout) rootView` to build the binding. The comment above that cast admits that any other root type raises ClassCastException. So a wrong view is caught only at the very end, after side work on its children. The resulting message says nothing about which binding or layout expected what. If the wrong view also lacks one of the ids, the caller instead gets a "Missing required view" NullPointerException. That points at a missing child when the real mistake is passing the wrong view.

I want the root type checked on entry to `bind`, before any lookup. It should throw an IllegalArgumentException that names the class actually received. I considered catching the ClassCastException around the constructor call. That would still bind the nested block first, and it would still report missing ids ahead of the more basic mismatch. An upfront `instanceof` check is simpler. It also makes the later cast provably safe, so the comment on the cast changes to say so. The header comment describes the failure modes of `bind`, so it needs a sentence about the new check too.

Examples. Take a FrameLayout that contains both ids. Today it binds `text_image` and then throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" and binds nothing. Now take a FrameLayout with no `et_rich_text`. Today it throws NullPointerException "Missing required view with ID: " plus the resource name. Afterwards it gets the same IllegalArgumentException. A correctly inflated item layout has a LinearLayout root. It passes the check and behaves exactly as before, including the missing-id NullPointerException and its message. The activity obtains this binding for the real item layout, so its use of `etRichText` and `textImage` is unaffected.

A test should bind a non-LinearLayout root and expect IllegalArgumentException with the class name in the message. It should also confirm that a LinearLayout root missing `et_rich_text` still throws the original NullPointerException text.

@@ -3,8 +3,9 @@
  * text-image block, to typed fields. Both inflate overloads inflate
  * item_reporting_rich_text_layout and hand the root to bind. bind requires et_rich_text, then
  * text_image, and wraps the text-image container in a nested TextImageLayoutBinding exposed as
- * textImage. It constructs the binding only after both lookups succeed; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * textImage. Before any lookup, bind rejects a root that is not a LinearLayout with an
+ * IllegalArgumentException naming the class it received. It constructs the binding only after
+ * both lookups succeed; otherwise it throws a NullPointerException naming the first absent id.
  */
 package com.lanbetro.yqms.lb.activity.databinding;
 
@@ -63,6 +64,12 @@
 
   @NonNull
   public static ItemReportingRichTextLayoutBinding bind(@NonNull View rootView) {
+    // The layout's root element is a LinearLayout; any other view cannot be this item, so fail
+    // before looking up or binding any children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with id set to the first missing view.
     int id;
     missingId: {
@@ -79,8 +86,7 @@
       }
       TextImageLayoutBinding binding_textImage = TextImageLayoutBinding.bind(textImage);
 
-      // The cast requires the layout's root element to be a LinearLayout; any other root type
-      // raises ClassCastException.
+      // The cast is safe: the root type was checked on entry.
       return new ItemReportingRichTextLayoutBinding((LinearLayout) rootView, etRichText,
           binding_textImage);
     }
